The example's picker click can go unnoticed when it fails. It clicks cell 2 of whatever page the picker shows first, but that page may have fewer than three cells. It also calls performClick on a detached cell view, which never reaches a picker that listens for item clicks on the grid. In either case the run still passes and just prints "Hello ". The serializer round-trip is also only printed, never compared. The example should click a cell that exists, in the way the picker listens, and fail when the emoji is not appended or the read-back map differs.

Today the example takes the current page with `pager.getCurrentItem()` and casts `instantiateItem` on it to a `GridView`. It then builds the view of cell 2 with `grid.getAdapter().getView(2, null, grid)` and calls `performClick()` on it. Afterwards it only prints `edit.getText()`, so nothing in the run depends on `_picker_onemojiclick` actually being reached.

There are two ways the click can miss, and both come from assumptions in those lines. First, the page the pager starts on is not guaranteed to hold three cells. Emoji pickers often open on a page of recent emojis, which is probably empty on a fresh install. In that case `getView(2, ...)` fails inside the adapter with an error that says nothing about the picker.

Second, the cell view is built with a null convert view and is never attached to the grid. If the picker handles clicks through the grid's `OnItemClickListener`, which is the usual pattern for a `GridView`, calling `performClick()` on that view runs no listener at all. The edit then stays at "Hello " and the example prints exactly that without complaint. Only a cell-level listener would make the current code work, and that still has to be checked against the picker.

For the page, I walk from the current item to `getAdapter().getCount()` and keep the first grid whose adapter has more than two items. Starting at the current item keeps today's behaviour whenever the current page already qualifies. If no page has a cell 2, `Assert.assertNotNull` fails with a message that names the real problem. I considered picking a fixed page index instead, but that would rest on knowing the picker's page order, which this file does not control.

For the click, I call `grid.performItemClick(cell, 2, grid.getItemIdAtPosition(2))` first. That method returns true only when an item click listener or a choice mode is set on the grid. If it returns false, I fall back to `cell.performClick()`. I do not call both, because a picker with both kinds of listener would then append the emoji twice.

To pin down the outcome, I read `edit.getText()` before the click. Afterwards I assert that the text changed and that it still starts with "Hello ". Take a picker whose grid has an item listener and a current page with, say, 40 cells. Today the edit stays "Hello " and the run passes. With the new lines, the item click raises the event, the edit becomes "Hello " followed by one emoji, and both assertions hold. If the event never arrives, `assertNotEquals` fails with "The click did not reach _picker_onemojiclick".

The round-trip currently prints `describe(map)` and `describe(back)` side by side. `describe` already throws `ClassCastException` when a read-back value has another type, but a changed value or a lost key would only show in the printed text. I add `Assert.assertEquals(map.getSize(), back.getSize())` and `Assert.assertEquals(describe(map), describe(back))`. For the written map the description is "tags=[travel, food], counts={likes=120, views=3400}". A faithful read-back gives the same string, so the check passes as long as the serializer preserves the data. If a count came back as something other than 120, or a tag went missing, it fails. I compare the descriptions rather than the objects because the wrappers are probably not comparable with `equals`.

Besides the code, the file needs the imports for `android.view.View` and `org.junit.Assert`. The header comment also needs updating, since it says the example clicks one picker cell and prints both sides "for comparison". It should now say that the example clicks a cell on the first page that has one, checks the append, and checks that the two sides agree. The PNG shot, the printed lines and the class's exclusion from surefire stay as they are.

@@ -2,14 +2,15 @@
  * Builds a plain activity with its own BA whose subs are loaded from Example, so the picker's
  * events, raised under the name Picker, reach _picker_onemojiclick. The test installs the emoji
  * provider, then stacks an emoji edit text with a popup, an emoji label and a picker. It clicks
- * one picker cell so its emoji is appended to the edit, and writes a PNG of the screen. Finally it
- * round-trips a Map holding a List and a KeyValueList through CollectionSerializer's compressed
- * bytes and prints both sides for comparison.
+ * one cell of the first picker page that has it, checks that its emoji is appended to the edit,
+ * and writes a PNG of the screen. Finally it round-trips a Map holding a List and a KeyValueList
+ * through CollectionSerializer's compressed bytes, prints both sides and checks that they agree.
  */
 package com.brariria.fastinstasaver;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,7 @@
 import com.sylavio.emoji.EmojiManager;
 import flm.b4a.datacollection.CollectionSerializer;
 import flm.b4a.datacollection.KeyValueList;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,11 +80,28 @@
         // Running the queued posts lets the picker build its pager before a page is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = picker.getEmojisViewPager();
-        // Instantiating the current page returns its grid of emojis.
-        GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        // Builds the view of cell 2 and clicks it, which goes through the picker's click handling
-        // to _picker_onemojiclick.
-        grid.getAdapter().getView(2, null, grid).performClick();
+        // Instantiating a page returns its grid of emojis. The current page may hold fewer than
+        // three cells (a page of recent emojis, for one, can be empty), so the first page from the
+        // current one on that has a cell 2 is used.
+        GridView grid = null;
+        for (int page = pager.getCurrentItem(); page < pager.getAdapter().getCount(); page++) {
+            GridView candidate = (GridView) pager.getAdapter().instantiateItem(pager, page);
+            if (candidate.getAdapter().getCount() > 2) {
+                grid = candidate;
+                break;
+            }
+        }
+        Assert.assertNotNull("No emoji page has a cell 2", grid);
+        String before = edit.getText();
+        // Builds the view of cell 2 and clicks it through the grid's item click listener, falling
+        // back to the cell's own click listener when the grid has none; either way the picker's
+        // click handling raises _picker_onemojiclick once.
+        View cell = grid.getAdapter().getView(2, null, grid);
+        if (!grid.performItemClick(cell, 2, grid.getItemIdAtPosition(2))) {
+            cell.performClick();
+        }
+        Assert.assertNotEquals("The click did not reach _picker_onemojiclick", before, edit.getText());
+        Assert.assertTrue(edit.getText().startsWith("Hello "));
         Net.shot(activity.getWindow().getDecorView(), "target/example.png");
         System.out.println("Edit text: " + edit.getText());
         System.out.println("Label's emoji count: " + EmojiManager.GetEmojisCount(label.getText()));
@@ -98,6 +117,9 @@
         Map back = ser.CompressedBytesToMap(bytes);
         System.out.println("Written (" + bytes.length + " compressed bytes): " + describe(map));
         System.out.println("Read back: " + describe(back));
+        // The read-back map must hold the same keys and describe the same as the written one.
+        Assert.assertEquals(map.getSize(), back.getSize());
+        Assert.assertEquals(describe(map), describe(back));
     }
 
     private static String describe(Map map) {
